When a screen swaps a fragment in with replaceFragment, the title stays whatever it was, and a caller who changes it by hand has nothing to put the old one back once Back removes the fragment. Let callers of replaceFragment pass a title along with the fragment. It should show while that fragment is on top, and the previous title should return when the fragment is popped, even several at once or after the activity is recreated. This call may complete pending fragment transactions immediately. Existing replaceFragment calls and ordinary setTitle use should behave as they do now.

The one-argument replaceFragment forwards the fragment with the open transition and a null back-stack name, and its comment says Back undoes the replacement. Nothing in that path touches the title. The two setTitle overloads offer the title to the controller and fall back to the activity's own when it declines, and neither keeps what was set. So the fragment half of a navigation step is reversible and the title half is not.

Take an activity whose title is "Home" that opens a detail fragment. Under the present lines a caller writes replaceFragment(detail) and then setTitle("Detail"). After Back the back stack count goes from 1 to 0, the detail fragment is gone, and the title still reads "Detail". Every subclass that wants better has to watch the back stack and remember titles itself, and this class already owns both sides of the problem.

I want an overload of replaceFragment that takes the fragment and a CharSequence title. It remembers the title being covered, performs the ordinary replacement, and sets the new title through the existing setTitle, so the controller still gets first refusal. With the same example, "Home" is stored under depth 0, the count becomes 1 and the title is "Detail"; when the count returns to 0, the entry for 0 is found and "Home" is set again.

The store is keyed by back stack depth instead of being a plain list. Titled and untitled replacements can be mixed, so a list would drift out of step with the stack. If "Home" is covered by a titled "Detail" and an untitled fragment goes on top, the only key is 0 while the count is 2. One Back brings the count to 1, key 0 is below that, and "Detail" rightly stays. The next Back brings the count to 0 and "Home" returns.

Several entries can also leave in one go. If "Home" was covered by "List" and "List" by "Detail", the keys 0 and 1 hold "Home" and "List". A pop straight to an empty stack has to show "Home", not "List". Walking from the highest key down while the key is at least the current count removes both and ends with the lowest one, which belongs to the depth now on top.

To notice the pops I register a back stack listener in onCreate, after super.onCreate and after the controller has received the activity. Hooking onBackPressed alone would miss fragments popped from code. The listener also fires on a push, but then the count is one more than the key just covered, so nothing matches and no title changes. Activities that never use the titled call have an empty store, and the listener does nothing for them.

Depth is only trustworthy if earlier transactions have run. Two titled replacements in the same event could both read 0 if the first were still queued, and the second would overwrite "Home". So the new overload executes pending transactions before reading the count and again after the replacement. The price is that it cannot be called from inside a fragment lifecycle callback, where the fragment manager refuses recursive execution, and its comment has to say so. The existing overloads stay as lazy or eager as they are.

The covered title comes from a field that both setTitle overloads fill in. getTitle() on its own would be wrong, because when the controller accepts a title the activity's own title is not updated. For the resource overload I resolve the text after the existing call, so whatever that call does with a bad id still happens first. When setTitle has never been called the field is null, and I read the text of the top bar's title view instead. That matters because a host can override setupTopTitle, which receives that TextView, and may well write to it directly.

Recreation needs its own handling. Support fragments restore their back stack, so after a rotation the detail fragment is there with a count of 1, while the subclass has probably set "Home" again in onCreate. I save the depths, the covered titles and the current title, and put them back in onRestoreInstanceState, which runs after onCreate, so "Detail" wins and Back still leads to "Home". When no title is covered nothing is saved and the restore returns early, which keeps ordinary activities exactly on their present path.

I considered the fragment manager's breadcrumb titles, which are meant to travel with back stack entries. They have to be set on the transaction, and here the transaction is built further down by the four-argument replaceFragment, whose code I would have to duplicate or widen. They would also describe the new entry but not the title at the bottom of the stack, so "Home" would need separate storage anyway. Keeping a small map in this class leaves the inherited method alone.

For API levels I stay with old calls: SparseArray.remove by key instead of removeAt, and plain int and CharSequence arrays in the Bundle. Removing while walking downwards is safe, since the lower indices do not shift. I leave out a variant taking a string resource, because getText at the call site covers it, and I leave the transition and back stack name of the titled call at the defaults of the one-argument version.

Tests can build on a host that passes a FrameLayout to setContentView in onCreate. They should pin down a single push and pop returning to "Home", two titled pushes in one event followed by a pop to the bottom, an untitled fragment above a titled one, a title written only through setupTopTitle, and recreation with a titled fragment on top followed by Back. One more should check that an untitled replaceFragment leaves the title alone in both directions. That the inherited replaceFragment really adds an entry for a null name still deserves a check, as the depth bookkeeping leans on it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,12 +32,63 @@
      */
     MMCUIController mBaseMMCController = new MMCUIController();
 
+    private static final String KEY_TITLE = "oms_mmc_title";
+    private static final String KEY_COVERED_DEPTHS = "oms_mmc_covered_depths";
+    private static final String KEY_COVERED_TITLES = "oms_mmc_covered_titles";
+
+    /**
+     * Titles hidden by titled fragments, keyed by the back stack depth each one belongs to.
+     */
+    private final SparseArray<CharSequence> mCoveredTitles = new SparseArray<CharSequence>();
+
+    /** The title last passed to setTitle, null until then. */
+    private CharSequence mCurrentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the BaseUIHelper is bound before the controller receives
         // the activity and the saved state.
         mBaseMMCController.onCreate(this, savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                uncoverTitle();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mCoveredTitles.size();
+        if (size == 0) {
+            return;
+        }
+        int[] depths = new int[size];
+        CharSequence[] titles = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            depths[i] = mCoveredTitles.keyAt(i);
+            titles[i] = mCoveredTitles.valueAt(i);
+        }
+        outState.putIntArray(KEY_COVERED_DEPTHS, depths);
+        outState.putCharSequenceArray(KEY_COVERED_TITLES, titles);
+        outState.putCharSequence(KEY_TITLE, mCurrentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] depths = savedInstanceState.getIntArray(KEY_COVERED_DEPTHS);
+        if (depths == null) {
+            return;
+        }
+        CharSequence[] titles = savedInstanceState.getCharSequenceArray(KEY_COVERED_TITLES);
+        for (int i = 0; i < depths.length; i++) {
+            mCoveredTitles.put(depths[i], titles[i]);
+        }
+        // Runs after onCreate, so this wins over the title a subclass sets there.
+        setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
     }
 
     @Override
@@ -100,6 +153,7 @@
         if (!mBaseMMCController.setTitle(title)) {
             super.setTitle(title);
         }
+        mCurrentTitle = title;
     }
 
     @Override
@@ -107,6 +161,7 @@
         if (!mBaseMMCController.setTitle(titleId)) {
             super.setTitle(titleId);
         }
+        mCurrentTitle = getText(titleId);
     }
 
     /**
@@ -212,6 +267,35 @@
         replaceFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
     }
 
+    /**
+     * Like replaceFragment(Fragment), but also shows title until the fragment is popped again.
+     * Executes pending transactions, so do not call it from a fragment's lifecycle callback.
+     */
+    public void replaceFragment(Fragment fragment, CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier commits have to run first, or the depth would not count them.
+        manager.executePendingTransactions();
+        int depth = manager.getBackStackEntryCount();
+        mCoveredTitles.put(depth, mCurrentTitle != null ? mCurrentTitle : getTopBarView().getTopTextView().getText());
+
+        replaceFragment(fragment);
+        manager.executePendingTransactions();
+        setTitle(title);
+    }
+
+    private void uncoverTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = null;
+        // Ends on the lowest popped depth, whose title belongs to what is on top now.
+        for (int i = mCoveredTitles.size() - 1; i >= 0 && mCoveredTitles.keyAt(i) >= depth; i--) {
+            title = mCoveredTitles.valueAt(i);
+            mCoveredTitles.remove(mCoveredTitles.keyAt(i));
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     public void replaceFragment(Fragment fragment, int transition, String backstack) {
         // Targets R.id.oms_mmc_base_layout, so callers pass no container id.
         replaceFragment(R.id.oms_mmc_base_layout, fragment, transition, backstack);
